Tickets for login, user info and sub-member login are stamped with the device's own clock. On a device whose clock is minutes or hours off, every ticket carries the wrong time, and the service probably refuses such tickets however often the user tries again. Once the service has answered any call with its current time, later tickets should carry the service's time, even if that answer was a refusal. Devices whose clock is right should keep sending the time they send today, and the ticket layout and the existing calls should not change.

Both ticket builders, getSn and getLoginSn, begin by taking System.currentTimeMillis() and dividing it by 1000. That value is the device's opinion of the time, and nothing compares it with anything else. The class comment says that each call is signed with a timestamped ticket, so a wrong device clock reaches every call the class makes. A service that asks for a timestamp in a ticket probably checks that it is recent, though how much drift it accepts still has to be confirmed on the server side.

What makes this awkward is that the failure does not heal. If the clock is ten minutes slow, the second attempt is ten minutes slow as well, and so is the hundredth. The retry interceptor cannot help, because the ticket is built before the request enters the client, so a retry most likely sends the same stamp again. The user would see a login that never works and gives no hint that the clock is to blame.

The information needed to fix this normally arrives with every answer. HTTP servers send a Date header, and OkHttp can already parse it through Headers.getDate, which gives null when the header is missing or unreadable. So I can learn the difference between the two clocks without a new endpoint, a new parameter or any change to what the service receives beyond a more accurate number. A refusal carries the header just as well as a success, which means the first failed call is enough to put the next one right.

I want to read the header in an interceptor and not in the callbacks. The callbacks belong to the callers and would each have to cooperate, whereas an interceptor covers all three calls at once. It should be a network interceptor, because the builder allows 15 seconds for connecting and also has a retry step. Measured from outside those, the time between sending and receiving could be long, and the estimate would get worse. A network interceptor times only the exchange on an open connection. It proceeds exactly once and hands the response back untouched, so callbacks get what they get now.

The date is written somewhere between the request leaving and the answer arriving, so comparing it with a single instant would be unfair to slow networks. I treat the exchange as a window instead. If the date lies inside the window, widened by 5000 milliseconds on each side, the device clock counts as right and the offset is zero. Otherwise the offset is the server's time minus the middle of the window. The tolerance matters because the header has only whole seconds, and without it an accurate device would keep shifting its stamps by a second or so for no benefit.

Take a device that is ten minutes slow. It receives an answer when its clock reads 1700000000300 milliseconds, the exchange took 200, and the Date header amounts to 1700000600000. The window with tolerance runs from 1699999995100 to 1700000005300, so the date is well outside it, and the offset becomes 1700000600000 minus 1700000000200, which is 599800. When the device clock later reads 1700000020000, the present code stamps 1700000020, while the new code stamps 1700000619, which is within about a second of the service's time.

Now take an accurate device that receives an answer at 1700000000900 after 300 milliseconds, with a Date header truncated to 1700000000000. The date is earlier than the moment of sending, 1700000000600, but it is far inside the tolerance, so the offset is zero. A ticket built at 1700000020000 is stamped 1700000020 both today and afterwards. That is the property I care about most, since it means the change is inert for devices that already work.

The offset describes the device and not one client object, so I keep it in a static field. If callers create a fresh UserNetwork after a failure, an instance field would throw the lesson away just when it is needed. The field is written on OkHttp's threads and read on whichever thread starts a call, so it has to be volatile. It is a single long that is replaced whole, so no lock is needed, and if two answers arrive together the last one simply wins.

The device clock may also change while the offset is in use, for example when the user corrects it. The next ticket would then be off by the old offset, but its answer replaces the offset, normally with zero, so only calls signed before that answer arrives are affected per clock change as long as the answer carries a date. I measure the length of the exchange with System.nanoTime so that a clock jump in mid-request cannot produce a negative window. Anchoring everything to nanoTime would look tidier, but that counter can pause while some devices sleep, which would bring back the very drift I want to remove.

I considered re-signing and resending a refused call automatically. That would need knowledge of how the service reports a stale ticket, and guessing at it could resend logins that failed for a wrong password. So the first call from a skewed device can still fail as it does now, and only later ones benefit. An answer without a usable date leaves the offset alone, because having no information is no reason to forget a good value.

A test can run a local server that answers with a chosen Date header. It should pin that a date ten minutes ahead moves the next ticket's stamp by about 600 seconds for both kinds of ticket, that this also holds when the answer is an error status, that a date within the tolerance leaves the stamp alone, and that a missing header keeps an earlier correction. As the offset is shared, each test has to finish with an accurately dated answer, or the next one starts out skewed.

@@ -3,15 +3,21 @@
  * sub-member-login calls. Each call is signed with a timestamped ticket built from
  * RBConfigureUtil's credentials and sent asynchronously. Because the base URL and credentials are
  * read from static fields, RBConfigureUtil.initRBAuthConfig must run first.
+ * Ticket timestamps follow the service's clock once it has answered a call with a Date header.
+ * Until then they use the device clock as it is.
  */
 package com.dralatro.personalsettingauth;
 
 import com.dralatro.personalsettingauth.util.RetryIntercepter;
 import com.dralatro.personalsettingauth.util.converter.JsonConverterFactory;
 
+import java.io.IOException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -20,6 +26,14 @@
 import retrofit2.Retrofit;
 
 class UserNetwork {
+
+    // A device clock that is off by no more than this counts as accurate. The Date header only has
+    // whole seconds, so a very small tolerance would correct mere rounding.
+    private static final long CLOCK_TOLERANCE_MS = 5000;
+
+    // Milliseconds to add to the device clock to get the service's time. Static because it
+    // describes the device, volatile because it is written on OkHttp's threads.
+    private static volatile long clockOffsetMs = 0;
 
     private UserService userService;
 
@@ -30,6 +44,18 @@
 
         //添加重试机制
         builder.addInterceptor(new RetryIntercepter(3));
+
+        // A network interceptor times only the exchange itself, without connecting or retries.
+        builder.addNetworkInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                long start = System.nanoTime();
+                Response response = chain.proceed(chain.request());
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                updateClockOffset(response.headers().getDate("Date"), tookMs);
+                return response;
+            }
+        });
         OkHttpClient okHttpClient = builder.build();
 
         // USER_URL is read once here, so changing it later does not affect this instance.
@@ -76,8 +102,36 @@
         return call;
     }
 
+    /**
+     * Compares the device clock with the date of an answer that has just arrived after tookMs.
+     * An answer without a usable date leaves the current offset alone.
+     */
+    private static void updateClockOffset(Date serverDate, long tookMs) {
+        if (serverDate == null) {
+            return;
+        }
+        long serverTime = serverDate.getTime();
+        long receivedAt = System.currentTimeMillis();
+        long sentAt = receivedAt - tookMs;
+        // The service wrote the date at some point during the exchange, so the device clock is
+        // wrong only if the date falls clearly outside that window.
+        if (serverTime >= sentAt - CLOCK_TOLERANCE_MS
+                && serverTime <= receivedAt + CLOCK_TOLERANCE_MS) {
+            clockOffsetMs = 0;
+        } else {
+            clockOffsetMs = serverTime - (receivedAt - tookMs / 2);
+        }
+    }
+
+    /**
+     * Returns the service's time in Unix seconds, as far as it is known.
+     */
+    private static long getTicketTimestamp() {
+        return (System.currentTimeMillis() + clockOffsetMs) / 1000;
+    }
+
     private String getSn(String uid, String token) {
-        long timestamp = System.currentTimeMillis() / 1000;
+        long timestamp = getTicketTimestamp();
         // Left-pads the uid with zeros to at least 8 characters, so uid 42 becomes "00000042".
         // Longer uids are kept whole.
         while (uid.length() < 8) {
@@ -91,7 +145,7 @@
     }
 
     private String getLoginSn(String uid, String token) {
-        long timestamp = System.currentTimeMillis() / 1000;
+        long timestamp = getTicketTimestamp();
         while (uid.length() < 8) {
             uid = "0" + uid;
         }
